The plunder plugin rebuilds its inventory setup from the config on every config change in the whole client, not only its own. It also accepts whatever values it is given. A negative food or anti-poison amount is passed straight through. An anti-poison amount with a blank name matches every item. Amounts that cannot fit in one inventory go unreported. Only changes to this plugin's own settings should trigger a rebuild. Bad values should be corrected or skipped, and the user should be told once what was adjusted, so the bot does not start with an impossible or nonsensical setup.

Today `refreshInventorySetup` starts by assigning a fresh `InventorySetup` to the `inventorySetup` field and then fills it. Food is added when `config.foodAmount() != 0`. Anti-poison is added when `config.antiAmount() != 0`, and its matcher checks whether an item's name starts with `config.antiPoison()`. The method runs from `onStart` and from `onConfigChanged`. `onConfigChanged` reacts to every `ConfigChanged` event with no filtering at all.

That leaves several concrete weaknesses. The first is the event handler. Every config key of every plugin in the client triggers a rebuild of this plugin's setup. That is wasted work, and it swaps the field under the running tasks for no reason.

The second is that `!= 0` is the only check on the amounts. A negative amount such as -3 passes that test and is handed to `InventorySetup.add`. What that class does with a negative count is not something I want to depend on, and it is almost certainly not what the user meant. An amount like 40 is also accepted, although an inventory has 28 slots.

The third is the anti-poison matcher. If the anti-poison name is left empty while the amount is positive, `startsWith("")` is true for every item name. The setup then thinks any item in the inventory is anti-poison. That silently breaks whatever later logic counts or withdraws it.

The fourth is that food and anti-poison together can ask for more slots than exist. Say 20 food and 10 anti-poison. Nothing notices, and the setup can never be satisfied.

A smaller issue sits in the rebuild itself. The field is assigned the empty setup first and filled afterwards. A task that reads `getInventorySetup()` while a config change is being processed can probably see a half-built setup. Building into a local and assigning the field once at the end closes that window at no cost.

To filter events I want the plugin's own config group name. I would rather not hard-code a string that has to stay in sync with the config interface. `SquirePlunderConfig` is probably annotated with `@ConfigGroup`, since `ConfigManager.getConfig` relies on that. I resolve the value once, into a static `CONFIG_GROUP`, by reading the annotation. If the annotation turns out to be absent, the resolver returns null and the handler falls back to today's behaviour of refreshing on every event. A missing annotation therefore cannot make the plugin stop reacting to its own settings. When the group is known, an event whose `getGroup()` differs is ignored.

For the amounts, I considered simply changing `!= 0` to `> 0`. That alone would hide the problem without telling anyone. Instead a small `sanitizeAmount` helper treats negatives as 0 and caps values above `INVENTORY_SLOTS` (28) at 28. Each time it corrects something, it records a human-readable warning. Both food and anti-poison go through it, so the two stay consistent.

For the anti-poison name, I read it once, trim it, and capture that local in the matcher. A blank name with a positive amount skips the anti-poison entry, because a match-everything predicate is worse than none, and records a warning. Reading the name only when the amount is non-zero keeps today's behaviour for users who have anti-poison switched off. Capturing the trimmed value also means the matcher no longer queries the config on every item check. That is correct, because the setup is rebuilt whenever the group changes anyway.

The total-slot check only warns and does not reduce either amount. Deciding which of food or anti-poison to cut is a choice about user intent I do not want to make silently.

Warnings go through `System.out.println` with a plugin prefix, which matches the only output style this class already uses. Config changes arrive once per key. To avoid repeating the same warnings on every unrelated change in the group, I keep the last list in a `setupWarnings` field and only print when the list differs. When a previously broken setup becomes clean, a single line says so. The field carries a Lombok `@Getter`, so other code such as the info box could show the warnings later. That getter is purely additive. `onStop` resets the list to empty, so a restart reports any outstanding problems again.

Here are three examples. With food amount 20 and anti-poison amount -2, the present code adds 20 food and an anti-poison entry with count -2. The new code adds 20 food, skips anti-poison, and prints one warning that the anti-poison amount -2 is treated as 0. With food 18, anti-poison 12 and the name "Antipoison", the present code silently builds a 30-item setup. The new code builds the same two entries but warns that 30 slots are needed and the inventory only has 28. With anti-poison 4 and an empty name, the present code adds a matcher that accepts every item. The new code skips it and says why.

Nothing else in the class has to change. The `@Getter` on `inventorySetup` keeps its name and type, so the info box and the example stub that hold a reference to the plugin keep compiling and get the same kind of object. The task list, the lifecycle registration and the config provider stay as they are. I am assuming the config amount methods return `int`, which is probably so given the `!= 0` comparisons and how these config items usually look. That still has to be checked when compiling.

A test should pin down several things. Negative amounts yield no entry and one warning. Amounts above 28 are capped at 28. A blank or whitespace-only anti-poison name with a positive amount produces no anti-poison entry. An over-capacity total produces the slot warning while keeping both entries. An event from a different group leaves the existing `inventorySetup` instance untouched. Repeating an identical config state does not print the warnings twice.

@@ -19,12 +19,16 @@
 import gg.normetro.thieving.overlay.PlunderInfoBox;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import lombok.Getter;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -46,8 +50,15 @@
 
 	private static String[] strings;
 
+	private static final int INVENTORY_SLOTS = 28;
+
+	private static final String CONFIG_GROUP = resolveConfigGroup();
+
 	@Getter
 	private InventorySetup inventorySetup;
+
+	@Getter
+	private List<String> setupWarnings = Collections.emptyList();
 
 	static
 	{
@@ -70,6 +81,13 @@
 		return String.valueOf(builder);
 	}
 
+	// Reads the config group from the config interface so events can be filtered without a duplicated name.
+	private static String resolveConfigGroup()
+	{
+		ConfigGroup group = SquirePlunderConfig.class.getAnnotation(ConfigGroup.class);
+		return group == null ? null : group.value();
+	}
+
 	@Provides
 	SquirePlunderConfig provideConfig(final ConfigManager configManager)
 	{
@@ -90,28 +108,94 @@
 	{
 		eventBus.unregister(subscriber);
 		overlayManager.remove(infoBox);
+		setupWarnings = Collections.emptyList();
 	}
 
 	@Subscribe
 	public void onConfigChanged(ConfigChanged event)
 	{
+		if (CONFIG_GROUP != null && !CONFIG_GROUP.equals(event.getGroup()))
+		{
+			return;
+		}
 		refreshInventorySetup();
 	}
 
 	private void refreshInventorySetup()
 	{
-		inventorySetup = new InventorySetup();
-		if (config.foodAmount() != 0)
-		{
-			inventorySetup.add(
+		List<String> warnings = new ArrayList<>();
+		InventorySetup setup = new InventorySetup();
+
+		int foodAmount = sanitizeAmount("Food", config.foodAmount(), warnings);
+		if (foodAmount != 0)
+		{
+			setup.add(
 					config.foodID(),
-					config.foodAmount());
-		}
-		if (config.antiAmount() != 0)
-		{
-			inventorySetup.add(
-					item -> item.getName().startsWith(config.antiPoison()),
-					config.antiAmount());
+					foodAmount);
+		}
+
+		int antiAmount = sanitizeAmount("Anti-poison", config.antiAmount(), warnings);
+		if (antiAmount != 0)
+		{
+			String antiName = config.antiPoison().trim();
+			if (antiName.isEmpty())
+			{
+				warnings.add("Anti-poison amount is " + antiAmount + " but no anti-poison name is set; anti-poison is skipped");
+				antiAmount = 0;
+			}
+			else
+			{
+				setup.add(
+						item -> item.getName().startsWith(antiName),
+						antiAmount);
+			}
+		}
+
+		int neededSlots = foodAmount + antiAmount;
+		if (neededSlots > INVENTORY_SLOTS)
+		{
+			warnings.add("Food and anti-poison need " + neededSlots + " slots but the inventory only has " + INVENTORY_SLOTS);
+		}
+
+		// Publish the finished setup in one step so tasks never see a half-built one.
+		inventorySetup = setup;
+		reportWarnings(warnings);
+	}
+
+	private static int sanitizeAmount(String label, int amount, List<String> warnings)
+	{
+		if (amount < 0)
+		{
+			warnings.add(label + " amount " + amount + " is negative and is treated as 0");
+			return 0;
+		}
+		if (amount > INVENTORY_SLOTS)
+		{
+			warnings.add(label + " amount " + amount + " exceeds " + INVENTORY_SLOTS + " inventory slots and is capped");
+			return INVENTORY_SLOTS;
+		}
+		return amount;
+	}
+
+	private void reportWarnings(List<String> warnings)
+	{
+		if (warnings.equals(setupWarnings))
+		{
+			return;
+		}
+		boolean hadWarnings = !setupWarnings.isEmpty();
+		setupWarnings = Collections.unmodifiableList(warnings);
+		if (warnings.isEmpty())
+		{
+			if (hadWarnings)
+			{
+				System.out.println("[Squire Pyramid Plunder] Inventory setup is valid");
+			}
+			return;
+		}
+		for (String warning : warnings)
+		{
+			System.out.println("[Squire Pyramid Plunder] " + warning);
 		}
 	}
 
